Drive discovery gives every card reader a fixed 100 ms to report an inserted card. Slow readers can be wrongly logged as empty, and fast setups with many readers wait longer than needed. The wait should be adjustable through the `smartcard.cardWaitMillis` system property, with today's value as the default.

`findDrives` lists the readers from the smart card context. For each reader it records the name and a default card state, then calls `WaitForCard(names[i],100)`. A non-null `State` means a card was found and its ATR is logged; otherwise a different message is logged. The 100 is a literal in the call, so nobody can tune it without rebuilding. The wait also runs once per reader in sequence, so the whole discovery cost grows with the number of readers times that constant.

I want a system property rather than a new constructor argument or a setter. The constructor is reached only through the access-marker overload that `LocalDrives` uses. Changing that chain would ripple into `LocalDrives` and, through it, into the viewer classes that build `new LocalDrives(true)`. A property read inside this class keeps every existing caller unchanged. I read it through a small private static helper so the fallback rules live in one place. The helper is called at the point of use, so a value changed while the program runs applies to the next reader.

The edge cases all resolve to the current behaviour:
- If the property is absent, `Integer.getInteger` returns null.
- If it is not a number, such as "abc", it also returns null.
- A negative value makes no sense as a timeout.
- This code probably runs inside a restricted viewer, so reading system properties may throw `SecurityException`. I catch that rather than let it fall into the broad `catch (Exception e)` in `findDrives`, which would silently abort discovery.

In each of these cases the helper returns 100. Zero is allowed and means polling without waiting. Nothing else in the loop changes: the names, card states, log calls and returned count stay as they are.

With the property unset, the call is `WaitForCard(name, 100)` exactly as now. With `-Dsmartcard.cardWaitMillis=250`, each reader gets 250 ms instead of 100. With `=-5`, it stays at 100. A test should pin down these four cases (unset, valid, negative, non-numeric) against the helper's return value.

@@ -40,6 +40,23 @@
 	boolean finished;
 	String[] readerNames;
 	String[] cardStates;
+
+	static private final int DEFAULT_CARD_WAIT = 100;
+
+	static private int cardWaitMillis() {
+		Integer configured;
+		try {
+			configured = Integer.getInteger("smartcard.cardWaitMillis");
+		}
+		catch (SecurityException e)
+		{
+			return DEFAULT_CARD_WAIT;
+		}
+		if (configured == null || configured.intValue() < 0)
+			return DEFAULT_CARD_WAIT;
+		return configured.intValue();
+	}
+
 	private LocalDrives$FindDrives(final LocalDrives drives) {
 		this.drives = drives;
 		baseIndex = -1;
@@ -61,7 +78,7 @@
 					this.readerNames[(this.baseIndex + i)] = names[i];
 					this.cardStates[(this.baseIndex + i)] = LocalDrives$FindDrives.strings[6];
 
-					State state = LocalDrives._access$200(this.drives).WaitForCard(names[i],100);
+					State state = LocalDrives._access$200(this.drives).WaitForCard(names[i],cardWaitMillis());
 					if (state != null)
 						Trace.logInfo(LocalDrives$FindDrives.strings[0], LocalDrives$FindDrives.strings[4] + names[i] + LocalDrives$FindDrives.strings[1] + Apdu.ba2s(state.rgbAtr));
 					else {
